There is no way to get a plain single-colour bitmap for a colour. Rasterising a ColorDrawable yields null because it has no intrinsic size. Callers that want a colour fill as a bitmap have to build and fill one each time. The five-entry solid cache the class keeps goes unused. Provide a cheap, reusable solid-colour bitmap that repeated requests for the same colour can share.

The class already declares `sSolidCache`, an `LruCache<Integer, Bitmap>` capped at five entries. Its name and key type suggest bitmaps keyed by a colour value, but no method in this class reads it or writes to it. The only existing route from "a colour" to "a bitmap" is to wrap the colour in a drawable and pass it to `createBitmapFromDrawable`. That method sizes the bitmap from the intrinsic width and height and sets `bitmap = null` when either is not positive. A ColorDrawable reports -1 for both, so the call returns null. A caller that wants a colour fill gets nothing and has to allocate and fill a bitmap by hand on every request.

I want a public static helper that takes an ARGB int and returns a 1x1 bitmap of that colour. It checks `sSolidCache` first and fills the cache on a miss. One pixel is enough because a solid fill scales to any size without loss. It also keeps each cache entry at a few bytes, so the five-entry cap stays cheap and the existing constructor argument can stay as it is. The colour int itself is the key, boxed to Integer, so alpha is part of the key: 0x80FF0000 and 0xFFFF0000 are separate entries.

One alternative is to teach `createBitmapFromDrawable` a fallback size for drawables without intrinsic dimensions. That would change what the method returns for existing inputs. Today it returns null for such drawables, its javadoc promises that, and callers such as the asset helper pass drawables straight through. I leave it alone. The other obvious construction is `createBitmap(1, 1, ARGB_8888)` followed by `eraseColor`. That produces a mutable bitmap, and a cached, shared bitmap must not be mutable. Any caller that draws into it would silently change the result for every other caller. `Bitmap.createBitmap(int[] colors, int width, int height, Config)` returns an immutable bitmap from a pixel array, so I build it with `new int[] {color}`. The javadoc will still say that the result is shared and must not be recycled, because recycling is a hazard that immutability does not prevent.

Concurrency is acceptable without extra locking. LruCache's get and put are synchronized internally. Two threads that miss on the same colour at once each create a pixel, and the later put wins. Both callers still get a correct bitmap, and the extra one is tiny garbage. On eviction the old bitmap is simply dropped. The cache is not recycling anything, so a caller still holding it is safe.

For example, the first call with 0xFFFF0000 misses, creates an immutable 1x1 bitmap whose pixel is red, stores it and returns it. The second call with the same value returns the identical instance. Requesting six distinct colours in turn evicts the least recently used one, so a seventh request for the first colour creates a fresh bitmap. A test should pin down four things: same-instance reuse for a repeated colour, `getPixel(0, 0)` equal to the colour, `isMutable()` false, and distinct instances for colours that differ only in alpha. Pixel comparisons should use opaque or fully transparent colours, since premultiplication can round partial-alpha channels on read-back.

@@ -15,6 +15,8 @@
  * Utility methods for manipulating images.
  */
 public final class ImageUtils {
+    // Holds immutable 1x1 bitmaps keyed by their ARGB color, so repeated requests for the same
+    // solid color share one bitmap.
     private static final LruCache<Integer, Bitmap> sSolidCache = new LruCache<>(5);
 
     private static final LruCache<String, Bitmap> sMemoryCache = initMemoryCache();
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Returns a 1x1 bitmap filled with the given color. This covers colors that cannot be
+     * rasterized from a drawable, such as a ColorDrawable, which has no intrinsic size.
+     * The bitmap is immutable and shared through a small cache, so callers must not recycle it.
+     *
+     * @param color The ARGB color, alpha included.
+     * @return the cached or newly created bitmap.
+     */
+    public static Bitmap createSolidColorBitmap(int color) {
+        Bitmap bitmap = sSolidCache.get(color);
+        if (bitmap == null) {
+            // Built from a pixel array so the result is immutable and safe to share; a single
+            // pixel stretches to any size without loss.
+            bitmap = Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888);
+            sSolidCache.put(color, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Fit the bitmap to the given size by cropping and resizing if needed.
      *
      * @param sizePx The size in pixels.
